The item bean repeats the same small rules in several places. The "/media/" path-to-URL rule is written out twice, once for the icon and once for the poster. The byte encoding for booleans and the -1 encoding for a missing release date are each written separately in the parcel reader and the parcel writer. The default for selectable is assigned in two places. Each rule should live in one place, so that a change to the media prefix or the parcel encoding cannot drift between the copies. The URLs produced, the parcel layout and the defaults must stay exactly as they are.

The class does three jobs that each carry a small rule, and each rule is spelled out more than once. getIconUrl and getPosterUrl both check that the string is non-empty and starts with "/media/". If so they return ServerUrls.getFilesBaseUrl() plus the path, and otherwise they return the value untouched. The two bodies differ only in which field they read. The comment in getPosterUrl even says it "applies the same rule as getIconUrl", which shows the author already saw the copy.

The Parcel code has the same problem on a smaller scale. The constructor reads selectable and watched with readByte() != 0. writeToParcel writes them with writeByte(x ? (byte) 1 : 0). The release date is written as getTime() or -1 and read back with the matching -1 check. There are two copies of that idea in each direction, and the constructor's comment exists only to remind the reader that the two sides must agree. If someone later changes the null marker on one side only, the parcel breaks without any warning. Both halves of each encoding belong next to each other.

The third repetition is in the constructors. The field declaration already says selectable = true, and watched gets Java's default of false. The five-argument constructor assigns both values again. The comment on the no-arg constructor calls this "set in one place", but it is really two places for selectable. The field initializers run inside the five-argument constructor before its body, so dropping the two assignments gives exactly the same values on every path. The Parcel constructor overwrites both values from the parcel anyway.

The plan has three parts. First, I pull the URL rule into one private static method that takes the stored path and returns the full or unchanged string. getIconUrl and getPosterUrl then become single-line delegations. The method is static because it reads no instance state, and it keeps the existing condition exactly as written: TextUtils.isEmpty first, then startsWith("/media/"). The explanatory comment moves from getIconUrl onto the helper, since the helper is now where the rule lives.

Second, I add two pairs of private static helpers for the parcel: one pair that writes and reads a flag byte, and one pair that writes and reads a date as a long with -1 for null. Each pair sits in one spot with one comment, so the encoding and decoding can be read side by side. I name the flag pair readFlag and writeFlag rather than readBoolean and writeBoolean. Newer Parcel versions have their own readBoolean and writeBoolean, and I do not want a reader to mistake these helpers for those or assume a different wire form. The bytes written stay 1 or 0.

Third, I remove the duplicate default assignments from the five-argument constructor. I rewrite the no-arg constructor's comment so it says that selectable and watched keep their field defaults, true and false. The old wording about the five-argument constructor setting them would become false otherwise.

I considered one alternative that the code itself suggests: folding getIconUrl and getPosterUrl into a single public method with a parameter. That would change the API that adapters and the diff callback use. ItemDiffCallback calls both getIconUrl and getPosterUrl by name, so both must stay public with the same results. A private helper removes the repetition without touching any caller. Similarly, I could have put the encoding inline as local lambdas or a small nested class, but private static methods match the plain style of the rest of the bean.

Order is the main risk in the parcel work. The Parcel constructor must read in exactly the order writeToParcel writes. The helpers replace each call in place, so the sequence stays the same on both sides: type, index, progress, the five strings, poster, page, genre, year, selectable, watched, rank, priority, release date. The javadoc's "seventeen values" count still holds, because each helper reads or writes exactly one value. id and date are still not parcelled.

Here is an example for the URL rule. An icon of "/media/a.png" gives the files base URL plus "/media/a.png" today, and it gives the same after the change because the helper receives "/media/a.png" and applies the identical test. An icon that is an absolute http URL, an empty string, or null fails the test and comes back unchanged in both versions. The poster behaves the same way, because it now takes the same path through the same helper.

Here is an example for the date. If releaseDate is null, the writer puts -1 into the parcel and the reader turns -1 back into null, before and after. If releaseDate is new Date(1000), the writer puts 1000 and the reader builds new Date(1000). There is one edge case that already exists: a Date whose getTime() is exactly -1 is indistinguishable from null. I keep that behaviour as it is, because changing the marker would change the parcel layout. Another part of the program probably rebuilds these items through CREATOR when it reads its item maps, so the layout has to stay put.

The imports need no changes. ServerUrls and TextUtils are still used, now from inside the URL helper, and Date is still used by the date helpers and the field. Nothing public is renamed. getSubtitle, getTitle, setSelectable and the constructors called from the settings and article code keep their signatures and results. For example, new ItemBean(entries[i], titleResId) still yields selectable true and watched false through the field defaults.

A test should pin down three things. getIconUrl and getPosterUrl should return the prefixed value for "/media/..." paths and the raw value for other strings, empty strings and null. A round trip through writeToParcel and CREATOR should preserve selectable, watched, rank, priority and releaseDate, including a null date and a false selectable. The no-arg and two-argument constructors should still give selectable true and watched false. Together these cover every place where a copy of a rule is being merged.

@@ -54,7 +54,8 @@
     public ItemBean()
     {
         // The no-arg form gives type -1 and leaves all text fields null; both short constructors
-        // go through the five-argument one, so selectable and watched are set in one place.
+        // go through the five-argument one, and selectable and watched keep their field defaults,
+        // true and false.
         this(-1, null, null, null, null);
     }
 
@@ -65,13 +66,11 @@
 
     public ItemBean(int type, String name, String subtitle, String thumbnail, PageBean page)
     {
-        this.selectable = true;
         this.name = name;
         this.subtitle = subtitle;
         this.thumbnail = thumbnail;
         this.page = page;
         this.type = type;
-        this.watched = false;
     }
 
     /**
@@ -96,17 +95,14 @@
         genre = source.readString();
         year = source.readInt();
 
-        selectable = source.readByte() != 0;
-
-        watched = source.readByte() != 0;
+        selectable = readFlag(source);
+
+        watched = readFlag(source);
 
         rank = source.readInt();
         priority = source.readInt();
 
-        long tmpReleaseDate = source.readLong();
-        // -1 marks a missing date, matching writeToParcel, which writes -1 when releaseDate is
-        // null.
-        releaseDate = tmpReleaseDate == -1 ? null : new Date(tmpReleaseDate);
+        releaseDate = readDate(source);
     }
 
     public int getProgress()
@@ -185,99 +181,129 @@
 
     public String getIconUrl()
     {
-        // Only paths starting with "/media/" get the files base URL in front, e.g. "/media/a.png"
-        // becomes that base plus "/media/a.png"; absolute URLs, empty strings and null come back
-        // unchanged.
-        if (!TextUtils.isEmpty(icon) && icon.startsWith("/media/"))
-            return ServerUrls.getFilesBaseUrl() + icon;
+        return toMediaUrl(icon);
+    }
+
+    public void setIcon(String icon)
+    {
+        this.icon = icon;
+    }
+
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * The title is the name: ItemDiffCallback compares names and the adapter redraws titles.
+     */
+    public String getTitle()
+    {
+        return name;
+    }
+
+    public void setTitle(String title)
+    {
+        this.name = title;
+    }
+
+    /**
+     * Returns the subtitle, the same value as getSubtitle.
+     */
+    public String getSecondTitle()
+    {
+        return subtitle;
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public String getDate()
+    {
+        return date;
+    }
+
+    public void setDate(String date)
+    {
+        this.date = date;
+    }
+
+    public String getPosterUrl()
+    {
+        return toMediaUrl(poster);
+    }
+
+    public void setPoster(String poster)
+    {
+        this.poster = poster;
+    }
+
+    public void setPage(PageBean page)
+    {
+        this.page = page;
+    }
+
+    /**
+     * Only paths starting with "/media/" get the files base URL in front, e.g. "/media/a.png"
+     * becomes that base plus "/media/a.png"; absolute URLs, empty strings and null come back
+     * unchanged.
+     */
+    private static String toMediaUrl(String path)
+    {
+        if (!TextUtils.isEmpty(path) && path.startsWith("/media/"))
+            return ServerUrls.getFilesBaseUrl() + path;
         else
-            return icon;
-
-    }
-
-    public void setIcon(String icon)
-    {
-        this.icon = icon;
-    }
-
-    public void setIndex(int index)
-    {
-        this.index = index;
-    }
-
-    public void setType(int type)
-    {
-        this.type = type;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    /**
-     * The title is the name: ItemDiffCallback compares names and the adapter redraws titles.
-     */
-    public String getTitle()
-    {
-        return name;
-    }
-
-    public void setTitle(String title)
-    {
-        this.name = title;
-    }
-
-    /**
-     * Returns the subtitle, the same value as getSubtitle.
-     */
-    public String getSecondTitle()
-    {
-        return subtitle;
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public String getDate()
-    {
-        return date;
-    }
-
-    public void setDate(String date)
-    {
-        this.date = date;
-    }
-
-    public String getPosterUrl()
-    {
-        // Applies the same rule as getIconUrl, here to the poster path.
-        if (!TextUtils.isEmpty(poster) && poster.startsWith("/media/"))
-            return ServerUrls.getFilesBaseUrl() + poster;
-        else
-            return poster;
-    }
-
-    public void setPoster(String poster)
-    {
-        this.poster = poster;
-    }
-
-    public void setPage(PageBean page)
-    {
-        this.page = page;
+            return path;
+    }
+
+    /**
+     * Booleans are written as single bytes, 1 or 0, and read back with != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source)
+    {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Dates are written as their millisecond value, with -1 marking a missing date; reading -1
+     * gives null.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel source)
+    {
+        long time = source.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     @Override
@@ -308,16 +334,14 @@
         dest.writeString(genre);
         dest.writeInt(year);
 
-        // Booleans are written as single bytes, 1 or 0, and read back with != 0.
-        dest.writeByte(selectable ? (byte) 1 : 0);
-
-        dest.writeByte(watched ? (byte) 1 : 0);
+        writeFlag(dest, selectable);
+
+        writeFlag(dest, watched);
 
         dest.writeInt(rank);
         dest.writeInt(priority);
 
-        long tmpReleaseDate = releaseDate != null ? releaseDate.getTime() : -1;
-        dest.writeLong(tmpReleaseDate);
+        writeDate(dest, releaseDate);
     }
 
     public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>()
